When many input rows share the same source entry, building the new difference bills slows down badly. Every extra row re-reads and rewrites the entry's whole stored detail JSON, so the cost grows with the square of the number of merged rows. Merging should cost about the same per row however many rows an entry already holds. The inserted data must stay exactly as it is today.

Each new entry array keeps its per-row details at index 51. The first row for a source entry goes through setEntryValue, where dealJsonData builds a JSONObject with "data" and "index" and turns it into a string at once. Every later row with the same entryid goes through setOldEntryValue. There dealJsonData runs JSON.parseObject on the whole stored string, appends one detail and serializes the whole object again. Merging the k-th row therefore parses and re-emits k−1 earlier details. An entry built from k rows costs on the order of k² detail conversions.

In the positive branch the same thing happens three times per row, once each for entryMapNoNull1, 2 and 3. With 1000 rows on one source entry, the present code makes 999 parse-and-serialize rounds per bill. Those rounds handle roughly half a million detail records between them, only to produce one final string. Nothing reads index 51 between merges. The string only matters when the entries are bound to the insert.

My plan is to keep the live JSONObject in index 51 while rows are merged. dealJsonData creates it on the first call and appends to its "data" array in place on later calls. Each entry is then serialized exactly once, just before the entry batches are partitioned. For the 1000-row example that means 1000 cheap appends and a single toJSONString per entry.

I considered storing the details in a separate list per entry and building the JSON only at the end. That would mean a second set of maps keyed by entryid, mirroring the five entry maps. Keeping the object in its existing slot touches far less code, and dealJsonData's signature stays the same.

The stored text should stay the same. Today a single-row entry is written with toJSONString of a freshly built object. The new code writes every entry that way. For merged entries, the present text comes from a parse-and-reserialize round trip. The detail values are Long ids, the Integer seq, BigDecimal amounts and strings (a space when null), so re-serializing the original values should give the same text. A test should still pin this down. It should merge two rows into one entry, for example reversals of 30 and 20. The result should be fadjustamt −50 and a data array of two 24-slot records before the single index. That text should be compared with what the current code produces, with particular care for BigDecimal scale such as 42.86 versus 57.14.

Other edge cases need care. The conversion has to run over the combined entrys list before Lists.newArrayList copies it. The arrays are shared, so converting in place is enough. The conversion should only touch values that are still a JSONObject, so nothing is turned into a string twice. The comment in setOldEntryValue says index 51 holds a string, which becomes false and needs mending. dealJsonData's javadoc has to describe the object form and the single serialization. Heads, head languages, batch sizes and insert order stay as they are.

@@ -506,6 +506,12 @@
 		entrys.addAll(entryMapNoNull1.values());
 		entrys.addAll(entryMapNoNull2.values());
 		entrys.addAll(entryMapNoNull3.values());
+		// Detail JSON is kept as an object while rows merge; serialize it once per entry here.
+		for (Object[] entry : entrys) {
+			if (entry[51] instanceof JSONObject) {
+				entry[51] = ((JSONObject) entry[51]).toJSONString();
+			}
+		}
 		// Entries are written last, after the heads their fid points to; the combined values are
 		// copied into a new list before partitioning.
 		Lists.partition(Lists.newArrayList(entrys), batch_size).forEach(list -> {
@@ -543,7 +549,8 @@
 		long detailId = DBServiceHelper.genLongIds("t_cal_costadjust_detail", 1)[0];
 		setDetailValue(row, outAdjustAmt, outddiff_g, outddiff_h, outddiff_k, outddiff_p, outddiff_q, outddiff_r,
 				outddiff_m, outddiff_s, outddiff_t, outddiff_c, outddiff_x, outddiff_w, outddiff_y, detailId, detail);
-		// Index 51 already holds a JSON string here, so dealJsonData appends to its data array.
+		// Index 51 already holds the detail JSON object here, so dealJsonData appends to its data
+		// array in place.
 		entry1[51] = dealJsonData(entry1[51], detail);
 	}
 
@@ -744,10 +751,11 @@
 	}
 
 	/**
-	 * Keeps an entry's details as one JSON string shaped as data plus index. With no value yet it
-	 * starts that object with one row and the INDEX_STRS names; otherwise it parses the stored
-	 * string, appends the row to data and serializes again, so index is written once and each call
-	 * grows data by one.
+	 * Keeps an entry's details as one JSON object shaped as data plus index while rows are merged.
+	 * With no value yet it starts that object with one row and the INDEX_STRS names; otherwise it
+	 * appends the row to the existing data array in place, without parsing or serializing, so
+	 * index is written once and each call grows data by one. reduce turns the object into its
+	 * string form once per entry, just before the entries are inserted.
 	 */
 	private Object dealJsonData(Object val, Object[] detailVals) {
 		if (val == null) {
@@ -756,12 +764,10 @@
 			datas.add(detailVals);
 			valJson.put("data", datas);
 			valJson.put("index", JSON.toJSON(INDEX_STRS));
-			val = valJson.toJSONString();
+			val = valJson;
 		} else {
-			JSONObject vaJson = JSON.parseObject(val.toString());
-			JSONArray data = vaJson.getJSONArray("data");
-			data.add(detailVals);
-			val = vaJson.toString();
+			JSONObject vaJson = (JSONObject) val;
+			vaJson.getJSONArray("data").add(detailVals);
 		}
 		return val;
 	}
